When a redirection server accepts the connection but then fails to answer properly, the client gives up at once. This happens when the request or reply breaks off, or when the reply is not a redirection reply or server state. The remaining addresses in the list are never tried, even though only a failed connect moves on to the next one today. Such a failure can also leave the socket open.

Every failure short of a usable answer should fall through to the next redirection address. "Server disabled" should still stop immediately. The saved and reported working address should be the one that actually answered. Listeners should hear CONNECTION_FAILED whenever no address gives an answer.

Today the work is split between connectToRedirectionServer and requestMasterServerAddress. The first loops over the addresses and returns the first socket that Peer.createSocket manages to open. It saves that address through SettingsManager.saveServerAddress and leaves currentAddress pointing at it. The second uses that socket to write one RedirectionServerMessage, build one reply, close the streams and the socket, and interpret the reply. Only the connect step is covered by the fallback loop. Once a socket opens, whatever happens next is final.

That is the gap. A redirector can accept a TCP connection and still be useless. It might be overloaded, half shut down, or speaking the wrong thing. The exchange can then fail in three ways. The write or the read can throw an IOException. The builder can throw a ConnectionException. The reply can be neither a RedirectionServerReplyMessage nor a ServerStateMessage. In every one of these cases the method throws straight away, although the caller handed over a whole array so that other servers could be asked. Those other servers are never tried.

There are side effects too. The address is saved as soon as the socket opens, before it has said anything. A redirector that accepts and then fails therefore becomes the remembered one, and getWorkingRedirAddress keeps returning it. The CONNECTION_FAILED event is only fired inside connectToRedirectionServer, so a failed exchange reaches listeners with no event at all. On an IOException the close calls after buildMessage are skipped, and the socket stays open until it is garbage collected.

I want the unit of trying to be the whole exchange rather than the connect. For that, the per-address work becomes one private method, queryRedirectionServer. It logs, opens the socket, writes the request, builds the reply and returns the Message uninterpreted. The socket is closed in a finally block on every path. A failure to close there is only logged, because by then either a reply is in hand or another exception is already on its way out. connectToRedirectionServer disappears. Its loop, its empty-array default and its final event move into requestMasterServerAddress, which is now the single place that decides whether to try the next address. Both methods are package-private or private. The two callers only use getInstance or the constructor and requestMasterServerAddress, so they compile unchanged.

I considered keeping connectToRedirectionServer and wrapping the exchange in a second loop outside it. That would reconnect from the top of the list after a bad exchange, or need an index passed back and forth. One loop that owns connect, exchange and interpretation is simpler. Interpretation has to stay in the loop anyway, because only the loop knows whether a reply means stop, succeed or move on.

The ServerStateMessage case is deliberately not a reason to move on. A redirector saying the service is not accepting connections is speaking for the service, not for itself. Asking the next redirector would most likely produce the same answer and only delay the SERVER_DISABLED exception. So that branch throws immediately with the same message and code as today. It fires no event, as today, and it leaves currentAddress on the address that answered. It also saves that address, which matches today, where the address was already saved at connect time. A RedirectionServerReplyMessage saves the address and returns the Address built from host, port and the SSL flag, exactly as before.

Everything else records a ConnectionException and continues. A ConnectionException from Peer.createSocket or from the builder is kept as it is. An IOException is printed and wrapped with the existing "Could not connect to redirector server " text and CONNECTION_FAILED. An unknown reply gets the existing "Error connecting to redirection server" exception. After the loop the old tail applies unchanged. An empty array still produces the "Erro connecting" exception. Listeners get a CONNECTION_FAILED event, currentAddress is reset to null, and the last recorded exception is thrown. The caller therefore sees the same message and code as today whenever the last address fails in the same way the only address used to.

Saving moves into a small saveWorkingAddress helper, called from the two branches that got a real answer. The helper keeps the old rule that a failed save is printed and logged but never fails the call. The comment explaining that rule now says the reply has already arrived, instead of saying the socket is open. The comment on currentAddress and the file's opening comment describe the flow through connectToRedirectionServer, so both have to be rewritten. The javadoc of requestMasterServerAddress gains a sentence on the fallback and on the immediate stop for a disabled server.

Take [A, B] where A accepts and answers with a message of some third type, and B answers with a redirection reply. Today A is saved and currentAddress is A. The call throws "Error connecting to redirection server" with CONNECTION_FAILED, no event is fired, and B is never asked. With the new lines, A yields a recorded exception and B is queried. B's host, port and SSL flag come back as the master Address, B is saved, and getWorkingRedirAddress returns B.

Take [A] alone where A accepts and then closes before replying, so buildMessage throws an IOException. Today the socket is left open, A stays saved and current, and the caller gets "Could not connect to redirector server " plus the IOException message, with no event. With the new lines the socket is closed in the finally block. A is not saved and currentAddress becomes null. The same exception text reaches the caller, and this time a CONNECTION_FAILED event precedes it.

Tests should pin down three things. A bad exchange on the first address leads to a query of the second. A ServerStateMessage from the first address throws SERVER_DISABLED without touching the second. The event and the null currentAddress appear whenever every address fails, whether at connect or afterwards. A stub redirector that accepts and drops the connection is enough to check that the client side closes its socket, and that the failing address is neither saved nor reported as working.

@@ -1,9 +1,10 @@
 /*
- * Finds the master server address by asking a redirection server for it. The single shared
- * instance remembers which redirection address it reached last, and getWorkingRedirAddress exposes
- * it. requestMasterServerAddress first calls connectToRedirectionServer to get a socket. It then
- * sends one request message, reads one reply, and closes the connection before interpreting the
- * reply.
+ * Finds the master server address by asking the redirection servers for it, one after another,
+ * until one gives a usable answer. The single shared instance remembers which redirection address
+ * it asked last, and getWorkingRedirAddress exposes it. For each address queryRedirectionServer
+ * opens a socket, sends one request message, reads one reply and closes the connection;
+ * requestMasterServerAddress then interprets the reply and moves on to the next address when it
+ * cannot use it.
  */
 package com.ixberen.client.api;
 
@@ -27,8 +28,8 @@
 	private static ServerResolver instance;
 
 	/**
-	 * Set to each address as it is tried and left at the one that connected. Reset to null when
-	 * every address fails.
+	 * Set to each address as it is tried and left at the one that answered with a redirection reply
+	 * or a server state message. Reset to null when every address fails.
 	 */
 	private Address currentAddress;
 
@@ -38,33 +39,81 @@
 	}
 
 	/**
-	 * Tries to connect to any server on list.
+	 * Sends the redirection request to one server and reads its reply. The socket is closed before
+	 * returning, whether the exchange succeeded or not.
+	 * 
+	 * @param address
+	 *            the redirection server to ask
+	 * @return the reply message, not yet interpreted
+	 */
+	private Message queryRedirectionServer(Address address) throws ConnectionException, IOException {
+		Peer.log("Connecting to " + address.getHost() + "," + address.getPort());
+		Socket redirectSocket = Peer.createSocket(address.getHost(), address.getPort(), false, false);
+		try {
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(redirectSocket.getInputStream()));
+			DataOutputStream dos = new DataOutputStream(redirectSocket.getOutputStream());
+
+			MessageBuilder mBuilder = new MessageBuilder();
+			RedirectionServerMessage redirectMessage = new RedirectionServerMessage();
+			redirectMessage.write(dos);
+
+			Message m = mBuilder.buildMessage(dis);
+			dis.close();
+			dos.close();
+			return m;
+		} finally {
+			// Closing runs on every path, so a broken exchange leaves no socket open.
+			try {
+				redirectSocket.close();
+			} catch (IOException e) {
+				Peer.log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Map the redirection address into a Port/IP address. Addresses are asked in array order, and
+	 * the next one is tried whenever an address cannot be reached, breaks off the exchange or gives
+	 * a reply that is not understood. A server state reply stops the search at once.
 	 * 
 	 * @param addresses
-	 *            Array of RedirectionAddress
-	 * @return the socket of the first available server
+	 *            list of RedirectionAddresses.
+	 * @return the master address.
+	 * @throws ConnectionException
 	 */
-	private Socket connectToRedirectionServer(Address[] addresses) throws ConnectionException {
+	Address requestMasterServerAddress(Address[] addresses) throws ConnectionException {
+		if (addresses == null) throw new NullPointerException("No address informed");
+
 		ConnectionException occurence = null;
-		// Tries addresses in array order and returns the first socket that opens; with [A, B]
-		// where A fails, B's socket is returned and B is saved.
+		// Tries addresses in array order. An address is passed over when its socket does not open,
+		// the exchange breaks off or the reply is not one the client understands; with [A, B] where
+		// A answers with an unknown message, B's master address is returned and B is saved.
 		for (int i = 0; i < addresses.length; i++) {
+			this.currentAddress = addresses[i];
+			Message m;
 			try {
-				this.currentAddress = addresses[i];
-				Peer.log("Connecting to " + addresses[i].getHost() + "," + addresses[i].getPort());
-				Socket socket = Peer.createSocket(addresses[i].getHost(), addresses[i].getPort(), false, false);
-				// A failure to save the address is only logged, because the socket is already
-				// open.
-				try {
-					SettingsManager.saveServerAddress(addresses[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Peer.log(e.getMessage());
-				}
-				return socket;
+				m = queryRedirectionServer(addresses[i]);
 			} catch (ConnectionException e) {
 				occurence = e;
+				continue;
+			} catch (IOException e) {
+				e.printStackTrace();
+				occurence = new ConnectionException("Could not connect to redirector server " + e.getMessage(), ConnectionException.CONNECTION_FAILED);
+				continue;
 			}
+			// The connection is already closed here, so every branch below works on the parsed
+			// message alone.
+			if (m instanceof RedirectionServerReplyMessage) {
+				saveWorkingAddress(addresses[i]);
+				RedirectionServerReplyMessage redirectMessageR = (RedirectionServerReplyMessage) m;
+				Address masterAddress = new Address(redirectMessageR.getHost(), redirectMessageR.getPort(), redirectMessageR.isSSL());
+				return masterAddress;
+			} else if (m instanceof ServerStateMessage) {
+				// The redirector answers for the whole service, so no other address is asked.
+				saveWorkingAddress(addresses[i]);
+				throw new ConnectionException("Server is not accepting connections for instance. Try again later", ConnectionException.SERVER_DISABLED);
+			}
+			occurence = new ConnectionException("Error connecting to redirection server", ConnectionException.CONNECTION_FAILED);
 		}
 		// occurence is still null only when the array was empty; otherwise the last attempt's
 		// exception is rethrown. Listeners get a CONNECTION_FAILED event first.
@@ -76,44 +125,16 @@
 	}
 
 	/**
-	 * Map the redirection address into a Port/IP address.
-	 * 
-	 * @param addresses
-	 *            list of RedirectionAddresses.
-	 * @return the master address.
-	 * @throws ConnectionException
+	 * Remembers the redirection address that answered. A failure to save it is only logged,
+	 * because the reply has already been received.
 	 */
-	Address requestMasterServerAddress(Address[] addresses) throws ConnectionException {
-		if (addresses == null) throw new NullPointerException("No address informed");
-
+	private void saveWorkingAddress(Address address) {
 		try {
-			Socket redirectSocket = connectToRedirectionServer(addresses);
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(redirectSocket.getInputStream()));
-			DataOutputStream dos = new DataOutputStream(redirectSocket.getOutputStream());
-
-			MessageBuilder mBuilder = new MessageBuilder();
-			RedirectionServerMessage redirectMessage = new RedirectionServerMessage();
-			redirectMessage.write(dos);
-
-			Message m = mBuilder.buildMessage(dis);
-			// The connection is closed before the reply is examined, so every branch below works
-			// on the parsed message alone.
-			dis.close();
-			dos.close();
-			redirectSocket.close();
-			if (m instanceof RedirectionServerReplyMessage) {
-				RedirectionServerReplyMessage redirectMessageR = (RedirectionServerReplyMessage) m;
-				Address masterAddress = new Address(redirectMessageR.getHost(), redirectMessageR.getPort(), redirectMessageR.isSSL());
-				return masterAddress;
-			} else if (m instanceof ServerStateMessage) {
-				throw new ConnectionException("Server is not accepting connections for instance. Try again later", ConnectionException.SERVER_DISABLED);
-			}
-			throw new ConnectionException("Error connecting to redirection server", ConnectionException.CONNECTION_FAILED);
+			SettingsManager.saveServerAddress(address);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new ConnectionException("Could not connect to redirector server " + e.getMessage(), ConnectionException.CONNECTION_FAILED);
+			Peer.log(e.getMessage());
 		}
-
 	}
 
 	public Address getWorkingRedirAddress() {
